`AddFollowWordActivity` is getting hard to read. `onCreate` mixes window placement, view lookup and listener wiring in one unbroken run of statements. `submitWord` interleaves the three-view "request running" layout switch with the keyword check, and fetches the keyword manager twice.

I'd like both methods to read as a short sequence of named steps, so the next person can see at a glance what creation and submission do. Behaviour must stay exactly as it is today: the same layout, the same listeners, the same result codes, toast and keyboard delay.

Today `submitWord` reads the text from `wordInput` and asks `KeywordManager.getInstance()` whether the word is already followed. If it is, it shows the "already followed" toast and calls `updateStatus(2)`. Otherwise it flips three views into their busy state and calls `KeywordManager.getInstance()` a second time to start `addKeyword` with an `UpdateResultListener`.

The busy-state flip is three visibility calls, explained by a three-line comment that sits in the middle of the decision logic. The method is about "reject or request", but half its body is about layout.

`onCreate` does three unrelated jobs in sequence after `super.onCreate`:
- It reads the display width, sets `Gravity.BOTTOM` on the window attributes and inflates the layout at that width.
- It looks up the four views, but interleaves those lookups with attaching the text watcher, the key listener and both click listeners. `progressBar` is fetched between the submit listener and the clear listener, for no reason tied to either.
- It posts `ShowKeyboardRunnable` with a 300 ms delay.

Reading it, you have to untangle which statement belongs to which concern.

The refactor I want gives each concern its own private method. `submitWord` keeps one local `KeywordManager` taken from `getInstance()` once. It calls a `showRequestInProgress` helper that holds the three visibility calls, and the existing comment moves onto that helper as its doc.

`onCreate` becomes `super.onCreate`, then `inflateAlongBottom()`, `findViews()`, `attachListeners()`, and the unchanged delayed keyboard post.
- `inflateAlongBottom` keeps the width, gravity and `setContentView` together, because the width feeds the content layout parameters.
- `findViews` assigns `clearButton`, `submitButton`, `wordInput` and `progressBar`.
- `attachListeners` registers the `FollowWordTextWatcher`, the `AddFollowWordKeyListener`, `submitListener` on the submit button and the `ClearTextClickListener` on the clear button.

I considered a single `setBusy(boolean)` that could also restore the idle state. Nothing in this class restores the views today, though. The reverse transition probably lives in the result task or listener that reacts to `updateStatus`, and I am not touching those classes. A boolean parameter with only the `true` branch ever used would be speculative, so the helper only shows the in-progress state.

I also considered keeping `onCreate` as one method and only reordering statements. That removes the interleaving but keeps a long method with comment-separated sections. Named helpers document themselves, and the window-placement comment fits naturally as the doc of `inflateAlongBottom`.

Ordering is the main thing to check:
- `getWindow().setAttributes` still runs before `setContentView`, and the width is still read before inflating.
- All `findViewById` calls now happen before any listener is attached. That is safe because lookups do not depend on listeners, and every listener is given a view that `findViews` has already assigned.
- The listener order among themselves stays: text watcher, key listener, submit click, clear click.
- The `Handler` post still comes last, with 300L.
- `refreshSkin` keeps its null check on `wordInput`, since it may run from `super.onCreate` before `findViews` has assigned anything. That stays true because the helpers run after `super.onCreate` exactly where the inline code did.

Names other code relies on must not move. The four view fields stay package-private with the same names, because the watcher, the clear-button listener and the result listener in this package probably read them. `submitWord` and `updateStatus` keep their signatures. `AddWordClickListener` calls `updateStatus(0)` and then `submitWord()`, and `AddFollowWordKeyListener` calls `submitWord()`. Both keep working unchanged. The new helpers are private, so nothing outside can come to depend on them.

Two examples. Take a word that is already followed, say "news":
- Today: `hasKeyword("news")` is true, the `R.string.word_already_followed` toast shows with `Toast.LENGTH_SHORT`, and `updateStatus(2)` posts a `SetResultTask` with code 2. No view visibility changes.
- After: the same single `hasKeyword` call on the local manager gives the same toast and the same code 2, and `showRequestInProgress` is never reached.

Take a new word, say "weather":
- Today: the progress bar becomes `VISIBLE`, the submit button `INVISIBLE`, the clear button `GONE`, and `addKeyword("weather", …)` is called on the singleton.
- After: `showRequestInProgress` sets exactly those three values in the same order, and `addKeyword` is called on the same instance, since `getInstance()` returns the singleton.

A test should pin down both branches:
- An already-followed word yields status 2 without any visibility change and without an `addKeyword` call.
- A new word yields progress visible, submit invisible, clear gone, and exactly one `addKeyword` call with the typed text.

On creation, it should check three things. The window gravity is `Gravity.BOTTOM`. Each of the four listeners is registered on its view. The keyboard runnable is posted with the 300 ms delay rather than run immediately.

@@ -39,22 +39,30 @@
     void submitWord()
     {
         String word = this.wordInput.getText().toString();
+        KeywordManager keywordManager = KeywordManager.getInstance();
         // A word that is already followed is rejected here with code 2, and no request is made.
-        if (KeywordManager.getInstance().hasKeyword(word))
+        if (keywordManager.hasKeyword(word))
         {
             DialogFactory.makeToastWithDuration(this, getString(R.string.word_already_followed), Toast.LENGTH_SHORT).show();
             updateStatus(2);
         }
         else
         {
-            // While the add request runs, the progress bar takes the place of the submit button,
-            // which stays invisible but keeps its space, and of the clear button, which is removed
-            // from layout.
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.submitButton.setVisibility(View.INVISIBLE);
-            this.clearButton.setVisibility(View.GONE);
-            KeywordManager.getInstance().addKeyword(word, new UpdateResultListener(this));
+            showRequestInProgress();
+            keywordManager.addKeyword(word, new UpdateResultListener(this));
         }
+    }
+
+    /**
+     * While the add request runs, the progress bar takes the place of the submit button,
+     * which stays invisible but keeps its space, and of the clear button, which is removed
+     * from layout.
+     */
+    private void showRequestInProgress()
+    {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.submitButton.setVisibility(View.INVISIBLE);
+        this.clearButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,21 +78,38 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Full display width and bottom gravity place this window along the bottom edge.
+        inflateAlongBottom();
+        findViews();
+        attachListeners();
+        // The keyboard is requested 300 ms after creation, not at once.
+        new Handler().postDelayed(new ShowKeyboardRunnable(this), 300L);
+    }
+
+    /**
+     * Full display width and bottom gravity place this window along the bottom edge.
+     */
+    private void inflateAlongBottom()
+    {
         int width = getWindowManager().getDefaultDisplay().getWidth();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(attributes);
         setContentView(LayoutInflater.from(this).inflate(R.layout.add_follow_word_activity, null), new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void findViews()
+    {
         this.clearButton = ((ImageView)findViewById(R.id.add_follow_word_clear));
         this.submitButton = ((TextView)findViewById(R.id.add_follow_word_submit));
         this.wordInput = ((EditText)findViewById(R.id.add_follow_word_input));
+        this.progressBar = ((ProgressBar)findViewById(R.id.add_follow_word_progress));
+    }
+
+    private void attachListeners()
+    {
         this.wordInput.addTextChangedListener(new FollowWordTextWatcher(this));
         this.wordInput.setOnKeyListener(new AddFollowWordKeyListener(this));
         this.submitButton.setOnClickListener(this.submitListener);
-        this.progressBar = ((ProgressBar)findViewById(R.id.add_follow_word_progress));
         this.clearButton.setOnClickListener(new ClearTextClickListener(this));
-        // The keyboard is requested 300 ms after creation, not at once.
-        new Handler().postDelayed(new ShowKeyboardRunnable(this), 300L);
     }
 }
